When the app crashes, the crash handler always schedules a restart of the entry screen about a second later. If the crash happens during startup, the restarted app crashes again, is restarted again, and so on. The device ends up in an endless crash-and-relaunch loop that the user can only stop by uninstalling or force-stopping the app.

The handler should notice when a crash follows its own previous restart too closely and let the app stay closed instead. Normal, isolated crashes should still restart as today. The window should have a sensible default, and the application should be able to adjust or disable it.

Today `uncaughtException` has two outcomes. It hands the exception to the captured default handler, which only happens for a null throwable when such a handler exists. Otherwise it logs the exit, builds a `PendingIntent` for `EntryActivity`, sets an `AlarmManager.RTC` alarm at `System.currentTimeMillis() + 1000`, and calls `application.finishActivity()`. Nothing on the restart path looks at history. Every crash that reaches it produces a new alarm, whatever happened a moment before.

That is the cause of the loop. Suppose an exception is thrown while `EntryActivity` or the application starts up, for example because of corrupt local data or a missing resource. The handler restarts the app one second later, the same code path throws again, and a new alarm is set. Because the process dies between iterations, the handler holds no in-memory state that could reveal the repetition. A field counting crashes would be reset on every launch.

So the record of the last scheduled restart has to outlive the process. `SharedPreferences` is the lightest store available to a `Context`, and `application` is already used as one for `getSystemService` and `getApplicationContext`. I keep the record in a private preferences file named after the class, under a single long key holding the wall-clock time of the crash that scheduled the previous restart. I use `commit()` rather than `apply()` because the process is about to be torn down. An asynchronous write could easily be lost, and the whole guard would silently do nothing.

The decision goes into a private helper, `shouldRestart`, called where the restart is scheduled today. It reads the stored time and compares it with `System.currentTimeMillis()`. If the previous restart is more recent than the minimum interval, it returns false. In that case the restart block logs a short local line explaining why no restart was scheduled, and the alarm is skipped. `application.finishActivity()` still runs on both branches, so the app closes exactly as before.

When the helper refuses a restart, it also removes the stored time. Otherwise a user who launches the app by hand later would be denied a restart if that launch crashed within the window of the old stamp. Clearing it means the next crash after a refused one is treated as a fresh, isolated crash. That crash restarts once, and a repeat within the window is refused again. A startup crash therefore costs the user at most one automatic relaunch per manual launch, which seems the right balance.

I considered two alternatives. One counts crashes and gives up after N of them. The other backs off by lengthening the one-second delay. A counter needs its own reset rule and more stored state. Backing off still loops forever, only more slowly. A single timestamp with a time window is the smallest thing that breaks the loop, and it keeps the existing one-second delay and RTC alarm type untouched.

The window is ten seconds by default, exposed as the public constant `DEFAULT_MIN_RESTART_INTERVAL`. The alarm fires one second after the crash, so a crash during the next startup typically lands one to a few seconds after the stored stamp. Ten seconds catches that with margin, and it is still short enough that a crash in normal use, minutes later, restarts as it does now. A new `setMinRestartInterval(long)` lets the application change the window. A value of zero or less turns the guard off entirely, restores today's behaviour, and skips touching preferences at all. The existing calls stay as they are: `BudiuApplication` calls `getInstance().init(this)` and registers the handler, and `UIControler` registers it as well. Neither needs to change, because the guard is on by default and lives inside the handler.

Here are two traces, writing T for the wall-clock time of a first crash. Under the present code, a crash at T sets an alarm at T+1000. A crash at T+1500 in the relaunched app sets an alarm at T+2500, and this continues indefinitely. Under the new code, the crash at T finds no stamp, stores T, and sets the alarm at T+1000. The crash at T+1500 reads T, computes 1500, which is below 10000, removes the stamp, logs, and finishes without an alarm, so the loop ends. In the second trace the relaunched app runs for a minute and crashes at T+60000. The difference is 60000, which is not below 10000, so the stamp becomes T+60000 and the alarm is set at T+61000, just as today.

The edge cases are in the comparison. The clock is wall time, so the user or network time can move it backwards. A stored stamp later than `now` would give a negative difference that is always below the interval and would wrongly block a restart. The check therefore requires `last > 0`, `now >= last`, and `now - last < minRestartInterval`. A stamp from the future counts as stale and is simply overwritten. The null-throwable case that falls through to the restart path because no default handler was captured goes through the same guard, which is consistent. The path that delegates to `mDefaultHandler` is unaffected, because it never reaches the restart block.

Two comments have to follow the behaviour. The header comment promises a restart about one second after every exception, and the class Javadoc says the program is restarted on a schedule. Both now mention the minimum interval and the crash-loop protection. The import list gains `android.content.SharedPreferences`. `Context`, which `MODE_PRIVATE` needs, is already imported.

A test, probably under Robolectric so that `AlarmManager` and `SharedPreferences` are real, should pin down four behaviours. Two crashes within the interval schedule exactly one alarm, and the second leaves no stored stamp. A crash after the interval has passed schedules another alarm and updates the stamp. `setMinRestartInterval(0)` schedules an alarm on every crash. A stamp later than the current time does not suppress the restart. It should also check that `finishActivity` is called in every branch.

@@ -1,6 +1,9 @@
 /*
  * Writes each uncaught exception to the local log, schedules EntryActivity to restart about one
- * second later through AlarmManager, and then calls the application's finishActivity. The class is
+ * second later through AlarmManager, and then calls the application's finishActivity. A crash that
+ * follows the previous scheduled restart by less than the minimum restart interval (ten seconds by
+ * default, remembered in SharedPreferences) schedules no restart, so a crash during startup cannot
+ * relaunch the app forever. The class is
  * a holder-class singleton. init must run before any exception arrives, because it captures the
  * previous default handler and the application that the restart path dereferences. A null
  * throwable is passed on to the captured handler when there is one.
@@ -11,20 +14,30 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.albevia.budiu.framework.log.Log;
 
 /**
  * 类功能描述：UncaughtException处理类,当程序发生Uncaught异常的时候,由该类来接管程序,
- * 记录异常信息并定时重启程序.
+ * 记录异常信息并定时重启程序.若距上次定时重启不足最短重启间隔,则不再重启,避免崩溃循环.
  */
 public class UnCeHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = UnCeHandler.class.getSimpleName();
 
+    /**
+     * 默认的最短重启间隔(毫秒):上次定时重启后这么短的时间内再次崩溃,则不再重启.
+     */
+    public static final long DEFAULT_MIN_RESTART_INTERVAL = 10 * 1000;
+
+    private static final String PREFS_NAME = "UnCeHandler";
+    private static final String KEY_LAST_RESTART = "last_restart_time";
+
     // 系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private BudiuApplication application;
+    private long minRestartInterval = DEFAULT_MIN_RESTART_INTERVAL;
 
     private static class SingletonContainer {
         /**
@@ -57,6 +70,15 @@
     }
 
     /**
+     * 设置最短重启间隔
+     *
+     * @param interval 毫秒;小于等于0时关闭崩溃循环保护,每次崩溃都定时重启
+     */
+    public void setMinRestartInterval(long interval) {
+        minRestartInterval = interval;
+    }
+
+    /**
      * UncaughtException处理 当UncaughtException发生时会转入该重写的方法来处理
      */
     public void uncaughtException(Thread thread, Throwable ex) {
@@ -75,19 +97,23 @@
             }
             // 记录程序退出的堆栈信息
             Log.logToLocal(TAG + "程序退出." + android.util.Log.getStackTraceString(ex));
-            // 定时重启软件
-            Intent intent = new Intent(application.getApplicationContext(),
-                    EntryActivity.class);
-            // Request code 0; the pending intent opens EntryActivity when the alarm fires.
-            PendingIntent restartIntent = PendingIntent.getActivity(
-                    application.getApplicationContext(), 0, intent,
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-            AlarmManager mgr = (AlarmManager) application
-                    .getSystemService(Context.ALARM_SERVICE);
-            // An RTC alarm at the wall-clock time plus 1000 ms. It does not wake a sleeping
-            // device.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
-                    restartIntent);
+            // 定时重启软件,距上次定时重启过近时不再重启
+            if (shouldRestart()) {
+                Intent intent = new Intent(application.getApplicationContext(),
+                        EntryActivity.class);
+                // Request code 0; the pending intent opens EntryActivity when the alarm fires.
+                PendingIntent restartIntent = PendingIntent.getActivity(
+                        application.getApplicationContext(), 0, intent,
+                        Intent.FLAG_ACTIVITY_NEW_TASK);
+                AlarmManager mgr = (AlarmManager) application
+                        .getSystemService(Context.ALARM_SERVICE);
+                // An RTC alarm at the wall-clock time plus 1000 ms. It does not wake a sleeping
+                // device.
+                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
+                        restartIntent);
+            } else {
+                Log.logToLocal(TAG + "距上次重启不足" + minRestartInterval + "ms,不再重启.");
+            }
             application.finishActivity();
         }
     }
@@ -106,4 +132,28 @@
         Log.logToLocal(TAG + "程序出现异常,即将退出." + android.util.Log.getStackTraceString(ex));
         return true;
     }
+
+    /**
+     * 判断本次崩溃后是否定时重启,并记录本次重启时间.
+     *
+     * @return true:距上次定时重启已超过最短间隔(或保护已关闭);false:疑似崩溃循环,不再重启.
+     */
+    private boolean shouldRestart() {
+        if (minRestartInterval <= 0) {
+            return true;
+        }
+        SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong(KEY_LAST_RESTART, 0);
+        // 时钟回拨导致last晚于now时,视为过期记录
+        boolean recent = last > 0 && now >= last && now - last < minRestartInterval;
+        // 进程即将结束,使用commit同步写入
+        if (recent) {
+            prefs.edit().remove(KEY_LAST_RESTART).commit();
+            return false;
+        }
+        prefs.edit().putLong(KEY_LAST_RESTART, now).commit();
+        return true;
+    }
 }
